The method that runs the Aging does everything in one long stretch: it decides which elements have expired, wires a three-element search pattern, assembles the removal and handles errors. The rule for what gets deleted is hard to pick out, and the description above the method shows a simple node-link-node chain that is not the pattern actually built. Since this task permanently deletes model data, a maintainer should be able to read and check each part separately. Restructure the run so that each part stands alone and the description is accurate, with no change in what is removed, logged or caught.

The `execute` method does several different jobs in one body. It takes a timestamp, builds two property conditions, numbers three pattern elements, creates class and element conditions, creates two nodes and a link, puts them in a graph, wraps the graph in a pattern, lists what may be removed, runs the operation and reports. All of it sits inside one try block, so every local stays in scope to the end. To learn what the Aging deletes, I have to follow names such as `propsCond` and `endCondition` across dozens of lines.

That matters more here than in most long methods, because a mistake in the wiring deletes data. The expiry rule is only two comparisons, `root_actualdeletetime` less than the current time and `root_enableageing` equal to true, joined by AND. The comment above them mentions only the time, so a quick reader misses that aging must also be enabled. That rule deserves a place of its own with a description that states both halves.

The method description has a worse problem. It gives the find pattern as a data node linked to a data node, with the time comparison in front. The code builds something else: node 1 carries the expiry condition and has no link attached, while link 2 is created with node 3 given as both of its ends. Node 3 has only the class condition and a cardinality on link 2. The description also leaves out that element 3 is never a removal target, although the code takes care to list only 1 and 2.

I considered correcting the wiring to match the description, by making the link run from node 1 to node 3. I decide against it. Passing `numberOfEnd` twice may be deliberate, a way of saying that the link joins any two objects, or it may be a slip; these lines do not settle it. Changing it would probably change which elements are matched, which is a behaviour question of its own. So the wiring stays exactly as it is, and the new description says plainly what it is.

The shape I want is a short `execute` that reads as the run itself: take the time, create the removal operation, execute it, log the result, and catch anything that goes wrong. Beneath it sit small private methods, one for the expiry condition, one for each of the three pattern elements, one for the graph and one for the removal operation. A separate pattern-builder class would also work, but only this task needs the pattern, and private methods keep the rule next to the code that acts on it.

The three element numbers need care. Today one instance of each number is shared by the nodes, the link, the cardinality and the removal list. If every small method created its own number from a constant, the result would rest on those objects comparing by value, which is probably true but not something I need to assume. So `createRemoveOperation` creates 1, 2 and 3 once and passes the same instances down. The removal list and the graph then cannot drift apart, and the numbers are still written in a single place.

The expiry condition gets the same treatment. It is now one `propsCond` used for both the object and the link, and `createAgingGraph` creates it once and hands it to both. This says what is meant: objects and links expire by one rule. The object class condition is the one piece that used to be shared and no longer is. The expired object and the end node each create their own from the same class name and the same flag, which describes the same condition and keeps each method self-contained.

Take a run whose current time is 10:00:00. An object with aging enabled and an actual deletion time of 09:59:59 satisfies both comparisons, and it does so equally before and after, because the operator, the value and the AND are carried over as they stand. An object due at exactly 10:00:00 does not satisfy LESS in either form, so it waits for a later run. An object due at 09:00:00 with aging disabled fails the second comparison in both.

For the graph, the same run gives node 1 with the class `object` and the expiry condition, node 3 with the class `object` and a cardinality of 1 and -1 on link 2, and link 2 with the class `link`, the expiry condition and 3 at both ends. The nodes are added in the order 1, 3 and then the link. The removal list holds 1 and 2. I keep each of these values and that order, so the operation handed to the api describes the same search.

Failures must behave as they do now. Building the pattern happens inside the try block today, and it still does, because `createRemoveOperation` is called from there. A failure in any of the small methods therefore reaches the same catch and gives the same error message with the exception appended. The pattern is also still complete before `getApi()` is called, so if both would fail, the pattern failure is still the one that gets logged.

Checked exceptions are the one compile-time point to settle. Inside the present try, anything the factories throw is caught as `Exception`, so nothing shows whether they declare any. I declare `CmdbException` on the new methods, which is legal whether or not it is ever thrown and costs nothing, since `execute` catches everything. It still has to be checked that none of the factories, nor the removal operation's constructor, declares a checked exception outside that type; I think it unlikely.

The two property names and the two class names become constants with short comments. The class name `object` would otherwise appear in two methods, and the property names are the core of the deletion rule, so naming them makes the condition read as a sentence. I leave the cardinality bounds and the boolean flags as literals, because I would only be guessing at names for them.

Nothing changes for the surrounding program. The model update manager constructs the task with a name, an interval and a context, and the aging test constructs one and calls `execute` directly. Both keep working, because the constructor and the signature of `execute` are untouched and every new method is private. The call to `addLogMessage` receives the same operation and the same date as before, so the log still reports the cutoff that was actually used.

A test should pin the behaviour and not the new structure. It would hold one enabled object past its deletion time, one enabled object not yet due, one expired object with aging disabled, and an expired link between two objects that are not themselves due. After a run, the first object and the link should be gone and the other objects should remain, provided the self-ended link does match any pair, which such a test would confirm against the present code first. The link case is the valuable one: `createEndNode` takes two numbers of the same type, and swapping them would compile without complaint.

@@ -57,6 +57,14 @@
 
     private static Log _logger = CmdbLogFactory.getModelAgingLog();
 
+    // The properties which decide whether an element has expired
+    private static final String ACTUAL_DELETE_TIME_PROPERTY = "root_actualdeletetime";
+    private static final String AGING_ENABLED_PROPERTY = "root_enableageing";
+
+    // The classes of the elements in the aging pattern
+    private static final String OBJECT_CLASS = "object";
+    private static final String LINK_CLASS = "link";
+
     /**
      * Constructor -
      *
@@ -77,10 +85,10 @@
     }
 
     /**
-     * This is the method which runs the Aging. It builds a pattern which looks for all
-     * aging-enabled elements which have their root_actualdeletetime < currentTime, and then
-     * executes a remove by pattern operation on the local CMDB api.
-     * the find pattern is: root_actualdeletetime < currentTime -> dataNode -link-> dataNode
+     * This is the method which runs the Aging. It creates an operation which removes all the
+     * expired objects and links, executes it on the local CMDB api and logs what was removed.
+     * When an element counts as expired is defined in createExpiredCondition, and the pattern
+     * which finds the expired elements is described in createAgingGraph.
      */
     public void execute() {
         // Every failure is caught and logged, so an exception never escapes to the scheduler; the
@@ -89,74 +97,7 @@
             // One timestamp serves both the deletion condition and the log message, so the log
             // reports the cutoff actually used.
             Date currentTime = new Date(CmdbTime.currentTimeMillis());
-            // The condition on the node and link
-            // check that the current time is greater then the actual deletion time
-            PropertyCondition propCond = PatternConditionFactory.createPropertyCondition
-                ("root_actualdeletetime", ConditionOperator.LESS, currentTime, false);
-            PropertyCondition propIsAgingEnabledCond = PatternConditionFactory.createPropertyCondition
-                ("root_enableageing", ConditionOperator.EQUEL, Boolean.TRUE, false);
-
-            ModifiableElementPropertiesCondition propsCond =
-                PatternConditionFactory.createElementPropertiesCondition();
-            propsCond.addPropertyCondition(propCond);
-            propsCond.addLogicalOperator(LogicalOperator.AND);
-            propsCond.addPropertyCondition(propIsAgingEnabledCond);
-
-            // set the identification numbers in the pattern.
-            PatternElementNumber numberOfObject = PatternElementNumberFactory.createElementNumber(1);
-            PatternElementNumber numberOfLink = PatternElementNumberFactory.createElementNumber(2);
-            PatternElementNumber numberOfEnd = PatternElementNumberFactory.createElementNumber(3);
-
-            // set the class conditions of the pattern elements
-            ElementClassCondition objectClass =
-                PatternConditionFactory.createElementClassCondition("object", true);
-            ElementClassCondition linkClass =
-                PatternConditionFactory.createElementClassCondition("link", true);
-
-            // create the element conditions of the pattern elements
-            ElementCondition objectCondition = PatternConditionFactory.createElementCondition(objectClass, propsCond);
-            // The end node carries only the class condition, so it matches regardless of its aging
-            // properties.
-            ElementCondition endCondition = PatternConditionFactory.createElementCondition(objectClass);
-            ElementCondition linkCondition = PatternConditionFactory.createElementCondition(linkClass, propsCond);
-
-            // create the nodeLinkCondition conditions of the pattern
-            ModifiableNodeLinksCondition endLinksCondition = PatternConditionFactory.createNodeLinksCondition();
-            // The cardinality refers to the link by its number, 2, which must match the link
-            // created below.
-            endLinksCondition.addLinkCardinality(
-                PatternConditionFactory.createLinkCardinality(numberOfLink.getNumber(), 1, -1));
-
-            // create the pattern nodes
-            PatternNode pattNode =
-                PatternGraphFactory.createPatternNode(numberOfObject, objectCondition, true, null);
-            PatternNode pattEndNode =
-                PatternGraphFactory.createPatternNode(numberOfEnd, endCondition, false,
-                    endLinksCondition);
-
-            PatternLink pattLink =
-                PatternGraphFactory.createPatternLink(numberOfLink, numberOfEnd, numberOfEnd,
-                    linkCondition, true);
-
-            // create the pattern graph itself
-            ModifiablePatternGraph patternGraph = PatternGraphFactory.createModifiableGraph();
-            patternGraph.addNode(pattNode);
-            patternGraph.addNode(pattEndNode);
-            patternGraph.addLink(pattLink);
-
-            // create the pattern for remove by query
-            ModifiablePattern pattern =
-                PatternDefinitionFactory.createPattern("", "AgingPattern",
-                    PatternGroupId.PATTERN_GROUP_ALL, patternGraph);
-            // Only elements 1 and 2 are listed, so the end node is used for matching and is not
-            // itself a removal target.
-            PatternElementNumbers elementsNumbers = PatternElementNumberFactory.createElementNumbers();
-            elementsNumbers.addElementId(numberOfObject);
-            elementsNumbers.addElementId(numberOfLink);
-
-            // execute the remove by query operation
-            ModelUpdateRemoveByTqlCondition removeByCondition =
-                new ModelUpdateRemoveByTqlCondition(pattern, elementsNumbers, getChanger());
+            ModelUpdateRemoveByTqlCondition removeByCondition = createRemoveOperation(currentTime);
             getApi().executeCMDBOperation(removeByCondition, getContext());
             // Logging reads the removed items back from the operation after it ran; if execution
             // throws, only the error is logged.
@@ -165,6 +106,139 @@
         } catch (Exception e) {
             _logger.error(new StringBuffer("Error while trying to run the Aging Task").append(e).toString());
         }
+    }
+
+    /**
+     * Creates the condition which an expired element fulfills: its actual deletion time is
+     * earlier than the given time, and aging is enabled for it.
+     *
+     * @param currentTime the time to compare the actual deletion time with
+     * @return the condition, which fits objects and links alike
+     * @throws CmdbException if the condition can't be created
+     */
+    private ModifiableElementPropertiesCondition createExpiredCondition(Date currentTime) throws CmdbException {
+        PropertyCondition propCond = PatternConditionFactory.createPropertyCondition
+            (ACTUAL_DELETE_TIME_PROPERTY, ConditionOperator.LESS, currentTime, false);
+        PropertyCondition propIsAgingEnabledCond = PatternConditionFactory.createPropertyCondition
+            (AGING_ENABLED_PROPERTY, ConditionOperator.EQUEL, Boolean.TRUE, false);
+
+        ModifiableElementPropertiesCondition propsCond =
+            PatternConditionFactory.createElementPropertiesCondition();
+        propsCond.addPropertyCondition(propCond);
+        propsCond.addLogicalOperator(LogicalOperator.AND);
+        propsCond.addPropertyCondition(propIsAgingEnabledCond);
+        return propsCond;
+    }
+
+    /**
+     * Creates the pattern node which finds the expired objects. It has no condition on links.
+     *
+     * @param numberOfObject   the number of the node in the pattern
+     * @param expiredCondition the condition which an expired element fulfills
+     * @return the node of the expired objects
+     * @throws CmdbException if the node can't be created
+     */
+    private PatternNode createExpiredObjectNode(PatternElementNumber numberOfObject,
+                                                ModifiableElementPropertiesCondition expiredCondition)
+        throws CmdbException {
+        ElementClassCondition objectClass =
+            PatternConditionFactory.createElementClassCondition(OBJECT_CLASS, true);
+        ElementCondition objectCondition =
+            PatternConditionFactory.createElementCondition(objectClass, expiredCondition);
+        return PatternGraphFactory.createPatternNode(numberOfObject, objectCondition, true, null);
+    }
+
+    /**
+     * Creates the pattern node to which the expired links are attached.
+     *
+     * @param numberOfEnd  the number of the node in the pattern
+     * @param numberOfLink the number of the link which is attached to the node
+     * @return the end node of the expired links
+     * @throws CmdbException if the node can't be created
+     */
+    private PatternNode createEndNode(PatternElementNumber numberOfEnd, PatternElementNumber numberOfLink)
+        throws CmdbException {
+        ElementClassCondition objectClass =
+            PatternConditionFactory.createElementClassCondition(OBJECT_CLASS, true);
+        // The end node carries only the class condition, so it matches regardless of its aging
+        // properties.
+        ElementCondition endCondition = PatternConditionFactory.createElementCondition(objectClass);
+
+        // The cardinality refers to the link by its number, which must be the number of the link
+        // in the same graph.
+        ModifiableNodeLinksCondition endLinksCondition = PatternConditionFactory.createNodeLinksCondition();
+        endLinksCondition.addLinkCardinality(
+            PatternConditionFactory.createLinkCardinality(numberOfLink.getNumber(), 1, -1));
+        return PatternGraphFactory.createPatternNode(numberOfEnd, endCondition, false, endLinksCondition);
+    }
+
+    /**
+     * Creates the pattern link which finds the expired links. The end node serves as both of its ends.
+     *
+     * @param numberOfLink     the number of the link in the pattern
+     * @param numberOfEnd      the number of the node at both ends of the link
+     * @param expiredCondition the condition which an expired element fulfills
+     * @return the link of the expired links
+     * @throws CmdbException if the link can't be created
+     */
+    private PatternLink createExpiredLink(PatternElementNumber numberOfLink, PatternElementNumber numberOfEnd,
+                                          ModifiableElementPropertiesCondition expiredCondition)
+        throws CmdbException {
+        ElementClassCondition linkClass =
+            PatternConditionFactory.createElementClassCondition(LINK_CLASS, true);
+        ElementCondition linkCondition =
+            PatternConditionFactory.createElementCondition(linkClass, expiredCondition);
+        return PatternGraphFactory.createPatternLink(numberOfLink, numberOfEnd, numberOfEnd,
+            linkCondition, true);
+    }
+
+    /**
+     * Creates the graph of the aging pattern. It has two separate parts:
+     * 1. a node for the expired objects, with no link attached to it
+     * 2. a link for the expired links, with the end node at both of its ends
+     *
+     * @param currentTime    the time to compare the actual deletion time with
+     * @param numberOfObject the number of the node of the expired objects
+     * @param numberOfLink   the number of the link of the expired links
+     * @param numberOfEnd    the number of the end node
+     * @return the graph of the aging pattern
+     * @throws CmdbException if the graph can't be created
+     */
+    private ModifiablePatternGraph createAgingGraph(Date currentTime, PatternElementNumber numberOfObject,
+                                                    PatternElementNumber numberOfLink,
+                                                    PatternElementNumber numberOfEnd) throws CmdbException {
+        // One condition serves both parts, so objects and links expire by the same rule.
+        ModifiableElementPropertiesCondition expiredCondition = createExpiredCondition(currentTime);
+        ModifiablePatternGraph patternGraph = PatternGraphFactory.createModifiableGraph();
+        patternGraph.addNode(createExpiredObjectNode(numberOfObject, expiredCondition));
+        patternGraph.addNode(createEndNode(numberOfEnd, numberOfLink));
+        patternGraph.addLink(createExpiredLink(numberOfLink, numberOfEnd, expiredCondition));
+        return patternGraph;
+    }
+
+    /**
+     * Creates the operation which removes the elements that have expired by the given time.
+     *
+     * @param currentTime the time to compare the actual deletion time with
+     * @return the remove by query operation, not executed yet
+     * @throws CmdbException if the operation can't be created
+     */
+    private ModelUpdateRemoveByTqlCondition createRemoveOperation(Date currentTime) throws CmdbException {
+        // The same numbers identify the elements in the graph and in the list of removal targets.
+        PatternElementNumber numberOfObject = PatternElementNumberFactory.createElementNumber(1);
+        PatternElementNumber numberOfLink = PatternElementNumberFactory.createElementNumber(2);
+        PatternElementNumber numberOfEnd = PatternElementNumberFactory.createElementNumber(3);
+
+        ModifiablePattern pattern =
+            PatternDefinitionFactory.createPattern("", "AgingPattern", PatternGroupId.PATTERN_GROUP_ALL,
+                createAgingGraph(currentTime, numberOfObject, numberOfLink, numberOfEnd));
+        // Only elements 1 and 2 are listed, so the end node is used for matching and is not
+        // itself a removal target.
+        PatternElementNumbers elementsNumbers = PatternElementNumberFactory.createElementNumbers();
+        elementsNumbers.addElementId(numberOfObject);
+        elementsNumbers.addElementId(numberOfLink);
+
+        return new ModelUpdateRemoveByTqlCondition(pattern, elementsNumbers, getChanger());
     }
 
     /**
